The swipe-to-dismiss tests can't tell whether the listener consults canDismiss once when a drag starts or again on every move event. canDismiss is screen code that runs on the main thread while a finger moves, so repeated calls would make swiping sluggish, and these tests would still pass. Please have them pin the cost: one call per drag for the touched row, whether the drag dismisses, falls short or is refused, and none while the list is being scrolled. Consecutive drags should be covered too. Listener behaviour and existing checks stay as they are.

The touch path is the hot path here: a drag delivers a stream of move events, and whatever the listener does for each of them is paid on the main thread. The most expensive thing it could do is call back into the screen through canDismiss, because the listener has no control over what a screen does in there. The right cost is one question per drag, and nothing in the tests holds the listener to that.

The cause is in how the test callback records the question. canDismiss overwrites the askedPosition field with the position it is given, so only the last question survives. A listener that asks once and one that asks on every move leave the same value behind. Suppose a 70% drag makes the listener ask about position 1 five times. The field ends at 1, assertEquals(1, askedPosition) passes, and the regression goes unnoticed. If each question is kept, that drag yields five entries of 1, which does not equal a list holding a single 1, and the test fails with the surplus calls readable in the message.

Overwriting also hides wrong questions. If the listener asked about position 0 first and then about position 1, the field would again end at 1 and look correct. With the history kept, the result is 0 followed by 1, which fails against a single 1. So I get the order and the identity of the rows from the same record, not just a count.

A plain int counter next to askedPosition would be the smaller step, but it leaves two fields to reset and compare together, and it still loses which row the earlier calls named. One list of positions replaces the field and answers both questions. It also removes the -1 sentinel: in the scrolling case, an empty list says directly that canDismiss was never consulted, where today the reader has to know what -1 stands for. That check stays equally strict, since any call at all makes the list non-empty.

The refused drag deserves the same treatment. Today that step only checks that dismissed is still null, which would also hold if the listener never asked and simply ignored the drag. Clearing the record before the drag and expecting exactly one entry of 1 afterwards proves that the refusal came from canDismiss. It also covers a costlier mistake, where a listener that got a no keeps asking as the finger moves on. The record then has to be cleared again before the scrolling step, because the refused drag has just filled it.

I also want one test that performs several drags on the same list. A single drag cannot show whether an answer is wrongly carried over from one drag to the next, or whether leftover state adds questions later. Two 20% drags followed by a 70% drag should give one, then two, then three entries, all of them 1, and only the last drag should dismiss. Checking after each drag makes a failure point at the one that caused it. The test leaves dismissAllowed at its default, so the comment saying that the second test is the one that toggles it remains true.

I would keep using swipeRow for every drag and not build motion events by hand. It already targets the row at position 1, and hand-made events would have to get the list's screen offset right, which adds fragility without a clearer result. The guard against repeated questions on moves does depend on swipeRow sending at least one move event between down and up. It probably does, since the drags travel a distance, but that still has to be checked in CallsTestSupport.

The listener itself needs no change for this. I expect it to ask once, when the finger goes down, though that is an inference and the new expectations are what will settle it. The class comment should say that every question is recorded and that one per drag is the limit, so that nobody later relaxes the list comparison to a simple contains check. Every existing expectation about dismissed positions, opacity and offset stays in force.

@@ -1,8 +1,9 @@
 /*
  * Tests SwipeDismissListViewTouchListener on a three-row ListView in a bare Activity, wired as the
  * app's screens wire it: the list's touch listener forwards every event, and the listener's
- * makeScrollListener result is the list's scroll listener. The callbacks record which position was
- * asked about and which positions were dismissed. CallsTestSupport.swipeRow drags the row at
+ * makeScrollListener result is the list's scroll listener. The callbacks record every position
+ * asked about, in order, and which positions were dismissed. canDismiss is screen code on the touch
+ * path, so one drag may ask it only once. CallsTestSupport.swipeRow drags the row at
  * position 1 by the given distance. A 70% drag dismisses it and then resets the row; a 20% drag, a
  * row refused by canDismiss, or a list in touch-scroll state leaves everything in place.
  */
@@ -22,6 +23,11 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +45,9 @@
 	 */
 	private boolean dismissAllowed = true;
 	/**
-	 * Stays at -1 until canDismiss is called.
+	 * One entry per canDismiss call, so that repeated calls within a drag show up.
 	 */
-	private int askedPosition = -1;
+	private final List<Integer> askedPositions = new ArrayList<Integer>();
 	/**
 	 * Stays null until onDismiss runs.
 	 */
@@ -59,7 +65,7 @@
 				new SwipeDismissListViewTouchListener.DismissCallbacks() {
 					@Override
 					public boolean canDismiss(int position) {
-						askedPosition = position;
+						askedPositions.add(position);
 						return dismissAllowed;
 					}
 
@@ -85,7 +91,7 @@
 	public void swipePastHalfTheRowDismissesItAndRestoresTheRow() {
 		swipeRow(listView, listView.getWidth() * 0.7f);
 
-		assertEquals(1, askedPosition);
+		assertEquals(Collections.singletonList(1), askedPositions);
 		assertArrayEquals(new int[] { 1 }, dismissed);
 		View row = listView.getChildAt(1);
 		// The dismissed row ends at full opacity with no horizontal offset.
@@ -101,17 +107,35 @@
 		assertEquals(0f, listView.getChildAt(1).getTranslationX(), 0.001f);
 
 		dismissAllowed = false;
+		askedPositions.clear();
 		swipeRow(listView, listView.getWidth() * 0.7f);
+		// The refusal must come from canDismiss, and a refused drag must not keep asking.
+		assertEquals(Collections.singletonList(1), askedPositions);
 		assertNull(dismissed);
 
 		dismissAllowed = true;
-		// Reset so that -1 afterwards proves canDismiss was never consulted.
-		askedPosition = -1;
+		// Cleared so that an empty list afterwards proves canDismiss was never consulted.
+		askedPositions.clear();
 		// In touch-scroll state the listener ignores swipes before even asking canDismiss.
 		scrollListener.onScrollStateChanged(listView,
 				AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 		swipeRow(listView, listView.getWidth() * 0.7f);
-		assertEquals(-1, askedPosition);
+		assertEquals(Collections.emptyList(), askedPositions);
 		assertNull(dismissed);
 	}
+
+	@Test
+	public void consecutiveDragsAskOnceEach() {
+		swipeRow(listView, listView.getWidth() * 0.2f);
+		assertEquals(Collections.singletonList(1), askedPositions);
+
+		swipeRow(listView, listView.getWidth() * 0.2f);
+		assertEquals(Arrays.asList(1, 1), askedPositions);
+		assertNull(dismissed);
+
+		// The drag that dismisses costs no more questions than the short ones.
+		swipeRow(listView, listView.getWidth() * 0.7f);
+		assertEquals(Arrays.asList(1, 1, 1), askedPositions);
+		assertArrayEquals(new int[] { 1 }, dismissed);
+	}
 }
